The earnings type popup does not separate a row that was only tapped from a type the user confirmed. If someone taps a row and closes the popup without pressing either button, that tap survives: the next confirm reports it, even though the user walked away from it. Closing without a button should discard the tap and bring back the last confirmed type, or no type. A screen that already has a type in effect should also be able to tell the popup through setSelectedType, so the marked row matches the screen. Confirm and cancel should keep reporting as they do now.

The popup keeps a single piece of state, earningsTypeModel, and it does two jobs. A tap writes it, confirm reads it, and cancel sets it to null. Nothing records whether the value it holds was ever confirmed, so a tap and a decision look identical once the popup closes.

That matters because the two buttons are not the only way out. This is a PartShadowPopupView, and a popup of that kind normally also closes when the user touches the shaded area or presses back. Neither route passes through the confirm or cancel listener, so neither touches earningsTypeModel. If the screen shows the same instance again, which is probably what it does since it keeps the popup in a variable, the abandoned tap is still stored and confirm sends it.

Take a user who confirms 佣金收益, the second row. Later they open the popup, tap 带货收益, change their mind and touch outside. The page still works with 佣金收益. Under the present code the field now holds 带货收益, so opening again and pressing confirm, expecting to keep what is in effect, reports 带货收益. With the new state the confirmed position stays 1 while the pending position goes from 1 to 2 and back to 1 on closing, and confirm reports 佣金收益.

The second example has no earlier confirmation. The user taps 首场直播收益 in a fresh popup, leaves without a button, reopens and confirms. Today the callback receives the 首场直播收益 model. Afterwards the pending position goes back to AdapterView.INVALID_POSITION, which is -1, and the callback receives null, just as confirming an untouched popup does.

I keep two positions instead of two models. A position identifies the row to mark and, through arrayList, the model to report, so the mark and the report come from the same number. With models I would need a search every time the mark has to be restored, and a model passed in from outside could be reported without belonging to any row. Cancel already clears the mark by checking position -1, which is the value of INVALID_POSITION, so one call to setItemChecked covers both a real row and no row.

The restoring belongs in onDismiss, which XPopup runs once the popup has closed, whatever closed it. Hooking outside touches and the back key separately would be fragile and could miss a route. Restoring when the popup is shown is the other candidate, but onShow runs after the opening animation, so the user could see the wrong row marked and then watch it jump. It also helps that a tap landing during the closing animation is wiped by the same step.

For confirm, the order is what counts. The pending position has to become the confirmed one before dismiss starts, otherwise onDismiss would throw the new choice away. I do it just before the callback, inside the existing check on callback1, because with no callback confirm does nothing today and should go on doing nothing. Confirming twice in a row without a new tap still reports the same type each time.

Cancel means no type, not a return to the earlier one: it reports null today and the screen presumably drops its filter on that. So cancel sets the confirmed position to INVALID_POSITION and then restores from it, which clears the pending position and the mark together before the callback runs. The restore on closing then repeats the same values and changes nothing.

The second half of the need is the opposite direction. A screen may have a type in effect that did not come from this popup instance, for example after rebuilding its state, and the constructor takes only a context and a callback. A public setSelectedType lets the screen say so. It does not call the callback, since the screen is the one supplying the value and an echo could trigger a needless reload. StarSettledActivity builds the popup through XPopup.Builder with those same two constructor arguments and a lambda, and that keeps compiling because the constructor signature does not move.

That method has to work before the popup is first shown, and this is why the three entries get filled in from the constructor instead of during view setup. Otherwise a lookup before the first opening would run against a null list. The view may still be missing at that moment, so the method only touches typeList when it exists; in the other case the confirmed position waits and initView applies it. It must apply it after initSelectType, because setting an adapter on a ListView clears its check state.

Matching goes by getTypeName, the same accessor that supplies the row text, so a model built elsewhere by the screen matches as long as it carries the same name. Object identity would fail for exactly those models. A null argument, or a name none of the rows has, leaves no row selected; reporting a type the user cannot see in the list would be worse. If the method is called while the popup is open, an unconfirmed tap gives way to the new value, which seems right because the screen has just stated what is in effect.

Whether the mark shows at all depends on the list's choice mode, which is probably set in the layout, since cancel already relies on setItemChecked. If it were off, setItemChecked would do nothing and the reported values would still be correct. The tap handler can store its index directly because the list has no header rows, so the index it receives is the index in arrayList. The comments that describe a stored model also need to speak of pending and confirmed choices.

A test should pin the sequences, not the fields. Tap then confirm reports the tapped type; confirm one type, tap another, close without a button, reopen and confirm reports the first; the same without an earlier confirmation reports null. Cancel after a confirmation reports null, and a later confirm without a tap also reports null. For setSelectedType, I would call it before the first opening and again afterwards, check that the callback stays silent, and check that confirm then reports the matching type, with null and an unknown name both leading to null.

@@ -1,8 +1,9 @@
 /*
  * Drops a part-screen list of three earnings types under its anchor and hands the picked
- * EarningsTypeModel, or null, to the callback. Tapping a row only records it in earningsTypeModel;
- * nothing is reported until a button is pressed. Confirm sends the last tapped type, while cancel
- * clears the list's check state and sends null.
+ * EarningsTypeModel, or null, to the callback. Tapping a row only makes it the pending choice;
+ * nothing is reported until a button is pressed. Confirm sends the pending type and keeps it as
+ * the confirmed one, while cancel clears both and sends null. Closing the popup any other way
+ * drops the pending choice and goes back to the confirmed one.
  */
 package com.garvetra.app_user.popup;
 
@@ -30,10 +31,14 @@
     private TextView txtCancel;
     private TextView txtSure;
     /**
-     * Model of the last tapped row; stays null until a row is tapped, so confirming first reports
-     * null.
+     * Row marked in the list but not necessarily confirmed; INVALID_POSITION when no row is
+     * marked, in which case confirming reports null.
      */
-    private EarningsTypeModel earningsTypeModel;
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Row of the type in effect, set by confirm, cancel or setSelectedType.
+     */
+    private int confirmedPosition = AdapterView.INVALID_POSITION;
     private ArrayList<EarningsTypeModel> arrayList;
 
     private ICallback1<EarningsTypeModel> callback1;
@@ -41,6 +46,19 @@
     public SelectEarningsType(Context context, ICallback1<EarningsTypeModel> callback1) {
         super(context);
         this.callback1 = callback1;
+        fillTypes();
+    }
+
+    /**
+     * Tells the popup which type is already in effect, without calling the callback. Null or a
+     * type that is not in the list leaves no row selected. An unconfirmed tap is dropped.
+     */
+    public void setSelectedType(EarningsTypeModel type) {
+        confirmedPosition = positionOf(type);
+        // Before the first opening there is no list yet; initView applies the choice then.
+        if (typeList != null) {
+            showConfirmedType();
+        }
     }
 
     @Override
@@ -56,6 +74,13 @@
         initView();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reached however the popup was closed, so a tap that was never confirmed ends here.
+        showConfirmedType();
+    }
+
     private void initView() {
         typeList = findViewById(R.id.type_list);
 
@@ -65,7 +90,9 @@
         // The popup only closes here when a callback exists; with none set, confirm does nothing.
         txtSure.setOnClickListener(view -> {
             if (callback1 != null) {
-                callback1.callback(earningsTypeModel);
+                // Must be stored before dismiss(), which falls back to the confirmed row.
+                confirmedPosition = pendingPosition;
+                callback1.callback(typeAt(confirmedPosition));
                 dismiss();
             }
 
@@ -74,23 +101,51 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the list's check state and the stored choice before reporting null, so
-                // the popup's state matches what it reports.
-                typeList.setItemChecked(-1, true);
-                earningsTypeModel = null;
-                callback1.callback(earningsTypeModel);
+                // Clears the confirmed and pending choice and the list's check state before
+                // reporting null, so the popup's state matches what it reports.
+                confirmedPosition = AdapterView.INVALID_POSITION;
+                showConfirmedType();
+                callback1.callback(typeAt(confirmedPosition));
                 dismiss();
             }
         });
 
+        initSelectType();
+        // Setting the adapter clears the check state, so the mark is applied afterwards.
+        showConfirmedType();
+    }
+
+    private void fillTypes() {
         // Each entry copies the display name and type code from the matching
         // BaseEnumManager.EarningsType constant; list order is the row order shown.
         arrayList = new ArrayList<>();
         arrayList.add(new EarningsTypeModel(BaseEnumManager.EarningsType.首场直播收益.typeName, BaseEnumManager.EarningsType.首场直播收益.type));
         arrayList.add(new EarningsTypeModel(BaseEnumManager.EarningsType.佣金收益.typeName, BaseEnumManager.EarningsType.佣金收益.type));
         arrayList.add(new EarningsTypeModel(BaseEnumManager.EarningsType.带货收益.typeName, BaseEnumManager.EarningsType.带货收益.type));
+    }
 
-        initSelectType();
+    /**
+     * Makes the confirmed row the pending one again and marks it in the list.
+     */
+    private void showConfirmedType() {
+        pendingPosition = confirmedPosition;
+        // INVALID_POSITION is -1, which unchecks every row.
+        typeList.setItemChecked(confirmedPosition, true);
+    }
+
+    private int positionOf(EarningsTypeModel type) {
+        if (type != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).getTypeName().equals(type.getTypeName())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private EarningsTypeModel typeAt(int position) {
+        return position == AdapterView.INVALID_POSITION ? null : arrayList.get(position);
     }
 
     private void initSelectType() {
@@ -112,8 +167,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only stores the tapped model; the callback is not called until confirm.
-                earningsTypeModel = (EarningsTypeModel) adapterView.getItemAtPosition(i);
+                // Only stores the tapped row; the callback is not called until confirm.
+                pendingPosition = i;
             }
         });
     }
